Asarah b'Tevet handling in parseHolidays gives wrong answers in two ways. First, it looks only at the first holiday entry. When that entry is Asarah_b'Tevet, every other holiday for the day is thrown away: on the 10th the rest are dropped, and on any other day the whole day comes back as no holidays. Second, it decides "is this the 10th" from hebrewDate, which only computeDayFlags sets. Callers that move the cursor and parse again are therefore judged against a stale day, or a missing one.

The fast day should be filtered per entry, from the cursor's own date, and the other holidays should always be kept.

Today parseHolidays gives the first raw entry special treatment. If that entry, minus its first character, equals "Asarah_b'Tevet", the method does not look at the rest of the list. On day 10 it returns a list holding only Asarah_b'Tevet. On any other day it returns null. Only when the first entry is something else does it tokenize every entry. So whether the other holidays survive depends on where the fast-day entry sits in the list, which is not a meaningful property.

The day test is the second weakness. It reads hebrewDate.day, and hebrewDate is a field assigned only at the top of computeDayFlags. The class says the cursor is the shared day pointer that subclasses move with advanceDays. The subclass calls parseHolidays(JewishHolidays.getHolidays(cursor, calendarState, false)) directly, apparently after moving the cursor, and it does so in more than one place. Unless it also refreshes hebrewDate every time, the 10th test then checks whichever day computeDayFlags last saw. If parseHolidays runs before any computeDayFlags call, hebrewDate is still null and the method probably throws. The javadoc on computeDayFlags even warns that hebrewDate must be set first. That warning is a trap for every other caller.

Here is a concrete case. Suppose the raw list is the Asarah_b'Tevet entry followed by a Chanukah entry, each with its one-character prefix, and hebrewDate.day is not 10. The present code returns null. computeDayFlags then skips applyHolidayFlags entirely, so chanukahFlag, festivalFlag and the rest are not set from the holiday list. With day 10 and the same list, the result is just ["Asarah_b'Tevet"], and the Chanukah entry is still silently lost. After the fix, the first case yields ["Chanukah"] and the second yields ["Asarah_b'Tevet", "Chanukah"].

Another entry form slips past the present check. The special branch compares the whole remainder of the first entry with equals. An entry such as the fast day followed by a space and more text fails that comparison and falls into the tokenizing loop. The loop reduces it to "Asarah_b'Tevet", and it is then kept on any day. The same happens whenever the fast-day entry is not first. The day rule is therefore applied only in one narrow case.

My fix is to run a single loop over all entries. Each entry is tokenized exactly as now: drop the first character, then take the first token split on space, period or comma. When the token is "Asarah_b'Tevet" and the cursor is not on the 10th of Teves, only that entry is skipped. Everything else is added in its original order. The rule is the same wherever the entry sits and however it is written, and no unrelated holiday is ever lost because of it.

For the date test I want the cursor itself, not a cached copy. The file already has a way to ask the cursor about the 10th of Teves. getAsarahBTevetDays builds a Calendar from cursor.civilDate, wraps it in a JewishCalendar, and checks for TEVES and day 10. I will lift that test into a small private helper that returns a boolean. getAsarahBTevetDays will use the helper, and so will the per-entry filter. Both the fallback and the filter then rest on one definition of the day, read from the cursor at the moment of the call. That definition also checks the month, which the bare day == 10 test never did.

I considered simply reading cursor.date.day in place of hebrewDate.day. It would fix the staleness, but it would leave two different ways of deciding the 10th of Teves in the same method: a bare day number for the filter and a full Hebrew date for the fallback. Sharing the JewishCalendar test is more consistent. It also adds nothing new, since the fallback already trusts civilDate and the zero-based month convention the constructor sets up. I also considered making parseHolidays assign hebrewDate itself. That would quietly change a protected field from inside what reads like a pure transformation, and subclasses may rely on that field for their own month and day checks.

The empty-list behaviour stays the same. With no entries, the loop adds nothing and the method returns getAsarahBTevetDays(), as before. I also send the case where every entry was filtered out to that same fallback. On a non-10th day it returns null, which matches today's null when the fast day was the only entry. Callers still have to check for null in exactly the situations where there is nothing to apply. The Hoshanah Rabah, Chanukah and Purim logic downstream receives the same bare names as before for every list that did not involve the fast day.

The new helper is private, so nothing outside the class sees it. getAsarahBTevetDays keeps its signature and its result. parseHolidays keeps its protected signature, and the subclass's calls compile unchanged. Those calls now get the other holidays back instead of null when the fast-day entry leads on a different day. hebrewDate is still assigned in computeDayFlags and stays protected, because subclasses may read it and a test reflects on fields of both classes by name.

Some comments become false and must change with the code. The parseHolidays javadoc describes the first-entry rule and the null it causes, so it needs the per-entry rule. The hebrewDate field comment says the field is read for the day checks, which parseHolidays will no longer do. The computeDayFlags javadoc says hebrewDate must be set before parseHolidays, and that ordering constraint goes away. The Rosh Chodesh ordering note there stays as it is.

A test should pin down several things. A list whose first entry is the fast day followed by another holiday keeps that other holiday on a day that is not 10 Teves. The same list on 10 Teves keeps both, in their original order. A fast-day entry that is not first is dropped off the 10th. An empty list still returns null except on 10 Teves. One more check matters: after moving the cursor without calling computeDayFlags, the result depends only on the cursor. It must not depend on a previous evaluation, and it must not throw because hebrewDate is null.

One remaining risk is the helper being called once per fast-day entry. Each call builds a Calendar and a JewishCalendar. A day has only a handful of entries, and outside the empty-list fallback the test runs only when the fast-day name appears, so this cost is negligible and not worth caching.

@@ -32,7 +32,8 @@
     protected HebrewDate cursor;
     protected Vector<String> holidays;
     /**
-     * Holds cursor.date, set in computeDayFlags, and is read for the month and day checks.
+     * Holds cursor.date, set in computeDayFlags, for subclasses' month and day checks. parseHolidays
+     * does not read it; it judges the day from the cursor itself.
      */
     protected GregorianDate hebrewDate;
     protected boolean purimKatan = false;
@@ -78,22 +79,27 @@
     }
 
     /**
-     * Fallback used when the holiday list is empty. It converts the cursor's civil date into a
-     * JewishCalendar and returns a one-element list only on the 10th of Teves, otherwise null.
-     */
-    private Vector<String> getAsarahBTevetDays() {
+     * Converts the cursor's civil date into a JewishCalendar and reports whether it falls on the
+     * 10th of Teves. It reads the cursor at the time of the call, so it follows advanceDays.
+     */
+    private boolean isTenthOfTevet() {
 
         Calendar cal = Calendar.getInstance();
         cal.set(cursor.civilDate.year, cursor.civilDate.month, cursor.civilDate.day);
 
         JewishCalendar day = new JewishCalendar(cal);
-        if (day.getJewishMonth() == JewishCalendar.TEVES) {
-            if (day.getJewishDayOfMonth() == 10) {
-                Vector<String> day_bTevet = new Vector<String>();
-                day_bTevet.add("Asarah_b'Tevet");
-                return day_bTevet;
-
-            }
+        return day.getJewishMonth() == JewishCalendar.TEVES && day.getJewishDayOfMonth() == 10;
+    }
+
+    /**
+     * Fallback used when no holiday remains for the cursor's day. It returns a one-element list
+     * only on the 10th of Teves, otherwise null.
+     */
+    private Vector<String> getAsarahBTevetDays() {
+        if (isTenthOfTevet()) {
+            Vector<String> day_bTevet = new Vector<String>();
+            day_bTevet.add("Asarah_b'Tevet");
+            return day_bTevet;
         }
         return null;
     }
@@ -131,24 +137,27 @@
     /**
      * Turns raw holiday entries into bare names by dropping each entry's first character and
      * keeping the first token split on space, period or comma. For example, an entry reading
-     * "Pesach 2" after its first character yields "Pesach". It returns null when the list is empty
-     * and it is not 10 Teves, or when the first entry is Asarah_b'Tevet on a day other than the
-     * 10th, so callers must check for null.
+     * "Pesach 2" after its first character yields "Pesach". An Asarah_b'Tevet entry, wherever it
+     * stands in the list, is kept only when the cursor falls on the 10th of Teves; on other days
+     * that entry alone is skipped and the remaining holidays are still returned in order. When
+     * nothing is left, the 10th of Teves fallback decides the result, so it returns null when the
+     * day has no holiday at all and callers must check for null.
      */
     protected Vector<String> parseHolidays(Vector theDays) {
         int size = theDays.size();
         Vector<String> trimmed = new Vector<String>();
 
-        if (size <= 0)
+        for (int i = 0; i < size; i++) {
+            String name = new StringTokenizer(((String) theDays.elementAt(i)).substring(1), " .,").nextToken();
+            // Asarah_b'Tevet only on the 10th of the month, judged from the cursor itself and
+            // without discarding the other holidays of the day.
+            if (name.equals("Asarah_b'Tevet") && !isTenthOfTevet())
+                continue;
+            trimmed.add(name);
+        }
+
+        if (trimmed.isEmpty())
             return getAsarahBTevetDays(); // if no other holidays today, check asara b'tevet days.
-        else if (((String) theDays.elementAt(0)).substring(1).equals("Asarah_b'Tevet")) {
-            if (hebrewDate.day == 10) { // only on the 10th of the month
-                trimmed.add("Asarah_b'Tevet");
-            } else
-                return null;
-        } else
-            for (int i = 0; i < size; i++)
-                trimmed.add(new StringTokenizer(((String) theDays.elementAt(i)).substring(1), " .,").nextToken());
 
         return trimmed;
     }
@@ -229,8 +238,9 @@
     }
 
     /**
-     * hebrewDate must be set before parseHolidays, which reads its day. Rosh Chodesh flags are
-     * applied before holiday flags so that a holiday such as Chanukah can then adjust musafFlag.
+     * hebrewDate is refreshed from the cursor for subclasses; parseHolidays reads the cursor
+     * directly. Rosh Chodesh flags are applied before holiday flags so that a holiday such as
+     * Chanukah can then adjust musafFlag.
      */
     public void computeDayFlags() {
         hebrewDate = cursor.date;
